The invoice-header list asks the server again every time the screen comes back to the front, but each reply is handed to the adapter on top of what is already there. The adapter probably appends, so returning from the add or detail screens can show duplicates. When the last invoice is gone, the old rows stay behind. Each refresh also blanks the list behind the loading view and jumps back to the top. A failed refresh wipes a list that was already shown, and a rejected reply with entries is reported as "no invoices".

Refreshing should show exactly what the latest reply contains. A refresh should keep the current rows and their scroll position until new data arrives. If a refresh fails while rows are on screen, the user should get a short message and keep the list. A rejected reply should be treated as a failure, not as an empty list.

Today `onResume` calls `getinvoicelist` on every return to the front, and the retry button does the same. Each call with a stored user switches the loading view to state 3 before the request starts. On a successful reply with msgcode 100 and at least one invoice, `onHttpRecvOK` copies the array into a fresh `List<Invoice>` and passes it to `mBillAdapter.addDataList`, followed by `notifyDataSetChanged`. The same adapter instance lives for the whole activity, created once in `initView`. The method name and the way it is called after a list is built suggest that `addDataList` adds to the existing data rather than replacing it. Nothing in this class ever empties the adapter.

The consequence follows from the flow. Say the first visit returns two invoices and the list shows two rows. The user opens the add screen, saves a third header and comes back. `onResume` fires and the reply holds three invoices. If `addDataList` appends, the list now holds five rows, two of them duplicates. The same thing happens after opening the detail screen and pressing back without any change: every return doubles up.

The empty case has a related gap. If the user deletes the last invoice on the detail screen, the reply carries an empty array. The code clears the stored invoice name and sets state 1, but the adapter still holds the rows from before. Whatever later makes the content visible again shows stale headers.

Two smaller awkwardnesses come from the same refresh path. Because state 3 is set unconditionally, a list that is already on screen gets replaced by the loading view on every return, which flickers. When the new data lands, the user is back at the first row.

The failure paths are also too blunt. `onHttpRecvError` sets state 2 for every error, even when a perfectly good list from a moment ago is on screen. The final `else` branch covers a reply whose array is non-empty but whose msgcode is not 100. It sets state 1, which reads as "you have no invoices" although the server sent some and flagged a problem.

The cleanest way to get replace semantics, using only what this class already relies on, is to attach a new `InvoiceAdapter` for every successful reply. The class already constructs one with `new InvoiceAdapter(this)` and sets it with `mLvBill.setAdapter`. I do not know of a clear or set method on the adapter, and I will not assume one. I put this in a `replaceInvoices` helper. It creates the adapter, calls `addDataList` on the empty instance and sets it on the list. Setting an adapter triggers a fresh layout, so the separate `notifyDataSetChanged` is no longer needed. `mBillAdapter` is reassigned, so `hasShownInvoices` and later refreshes see the current adapter. `onItemClick` reads through `parent.getItemAtPosition`, so it keeps working with whatever adapter is attached.

Swapping adapters resets the scroll. The helper therefore records `getFirstVisiblePosition` and the top offset of child 0 before the swap, and restores them with `setSelectionFromTop` afterwards. If the new list is shorter than the remembered position, it selects the last row instead. For example, with the view scrolled to position 4 and a reply of three invoices, it selects index 2. An empty list never reaches that branch from the success path, but I guard it anyway so `setSelection(-1)` cannot happen.

A `clearInvoices` helper attaches an empty adapter when rows are showing. It is called in the empty-array branch, next to the existing stored-name reset, and in the null response branch. Both branches keep state 1 as before, so "no invoices" still looks the same. It just no longer hides leftovers.

For the loading state, `getinvoicelist` now sets state 3 only when `hasShownInvoices` is false. That is `mBillAdapter != null && mBillAdapter.getCount() > 0`. `getCount` exists because the adapter is set on a `ListView`. The first visit and the retry after a failed first load still show the spinner. The retry button is only reachable from state 2, which after this change appears only when no rows are shown. A refresh on return leaves the rows in place until the reply decides what to do with them. The case where no stored user exists still sends nothing and leaves the view alone.

Both failures go through one `onRefreshFailed` helper: `onHttpRecvError` and the rejected-reply branch. With rows on screen, it shows a short `Toast` and leaves the list and loading view as they are. With no rows, it sets state 2, exactly what `onHttpRecvError` did before. `onHttpRecvError` still reacts to any tag, as today; this screen only ever sends the list request. The toast text is a literal Chinese sentence in a constant, in line with the hard-coded "添加" in the title bar. I cannot add a string resource from this class alone. `Toast` needs one new import from `android.widget`, a package the file already uses.

I considered a guard that skips a new request while one is in flight. If a reply were ever lost, the flag would stay set and the screen would never refresh again. With full replacement, overlapping replies are harmless anyway, because the last one to arrive defines the list.

The visible behaviour changes I accept are these. A rejected reply with entries now leads to state 2 instead of state 1 when nothing is shown, or to a toast when rows are shown. A network error while rows are shown keeps them and toasts, instead of switching to state 2. The two screens that open this activity pass no extras and are unaffected. The extras sent to the detail and add screens stay exactly as they are, and so does the stored invoice-name reset on an empty reply.

A test should pin down the following. Two consecutive successful replies of two and then three invoices leave the adapter with three items, not five. A success followed by an empty array leaves zero items and state 1, and the stored invoice name becomes empty. A network error on the first load gives state 2. A network error after a successful load keeps the previous count and does not change the loading view. A reply with msgcode other than 100 and one entry gives state 2 on a fresh screen. The comments about state 3 and the network error must also be reworded, because both stop being unconditional.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.api.WelleRenGas;
@@ -58,6 +59,10 @@
      * Read again from the stored UserInfo on every list request.
      */
     private String mMemberId;
+    /**
+     * Shown when a refresh fails while an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     @Override
     public void setContentLayout() {
@@ -127,9 +132,11 @@
         if (userInfo != null) {
             mMemberId = userInfo.getMemberid();
             HttpDataRequest invoicelist = WelleRenGas.getInstance().getInvoiceList(mMemberId);
-            // The loading view gets state 3 before the request starts, so it is already showing
-            // while the reply is awaited.
-            changeLoadingView(3, mLlAllContent,mLoadingView);
+            // The loading view gets state 3 only while no invoices are on screen yet. A refresh
+            // started on return keeps the current rows visible until the reply replaces them.
+            if (!hasShownInvoices()) {
+                changeLoadingView(3, mLlAllContent,mLoadingView);
+            }
             TaskManager.startHttpDataRequset(invoicelist, this);
 
         }
@@ -144,14 +151,14 @@
             InvoiceList listInvoicelist = (InvoiceList) response;
             if (listInvoicelist != null && listInvoicelist.getInvoiceList()!= null) {
                 // The list is filled only for msgcode 100 with at least one invoice; for example,
-                // a two-element array becomes two adapter items.
+                // a two-element array becomes two adapter items, replacing whatever an earlier
+                // reply put there.
                 if (listInvoicelist.getMsgcode() == 100 && listInvoicelist.getInvoiceList().length > 0) {
                     List<Invoice> list = new ArrayList<>();
                     for (int i = 0; i < listInvoicelist.getInvoiceList().length; i++){
                         list.add(listInvoicelist.getInvoiceList()[i]);
                     }
-                    mBillAdapter.addDataList(list);
-                    mBillAdapter.notifyDataSetChanged();
+                    replaceInvoices(list);
                     changeLoadingView(0, mLlAllContent, mLoadingView);
                 } else if (listInvoicelist.getInvoiceList().length == 0){
                     UserInfoDBHelper instance2 = UserInfoDBHelper.getInstance();
@@ -162,12 +169,15 @@
                             instance2.saveUserInfo(userInfo2);
                         }
                     }
+                    clearInvoices();
                     changeLoadingView(1, mLlAllContent, mLoadingView);
                 } else {
-                	changeLoadingView(1, mLlAllContent, mLoadingView);
+                    // A non-empty list with another msgcode is a rejected reply, not an empty one.
+                    onRefreshFailed();
                 }
             } else {
                 // Reached when the response or its invoice array is null.
+                clearInvoices();
                 changeLoadingView(1, mLlAllContent, mLoadingView);
             }
 
@@ -177,8 +187,56 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag httpTag, HttpEngine.HttpCode httpCode,
                                 String msg) {
-        // Every network error sets state 2, and the retry listener can then resend the request.
-        changeLoadingView(2, mLlAllContent,mLoadingView);
+        // A network error sets state 2 only while no invoices are on screen, and the retry
+        // listener can then resend the request. An earlier list stays visible otherwise.
+        onRefreshFailed();
+    }
+
+    /**
+     * Whether the list currently shows invoices from an earlier successful reply.
+     */
+    private boolean hasShownInvoices() {
+        return mBillAdapter != null && mBillAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows exactly the given invoices. A fresh adapter is attached so rows from an earlier reply
+     * never stay behind, and the scroll position is kept so a refresh on return does not jump
+     * back to the top.
+     */
+    private void replaceInvoices(List<Invoice> invoices) {
+        int position = mLvBill.getFirstVisiblePosition();
+        View first = mLvBill.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mBillAdapter = new InvoiceAdapter(this);
+        mBillAdapter.addDataList(invoices);
+        mLvBill.setAdapter(mBillAdapter);
+        if (position < invoices.size()) {
+            mLvBill.setSelectionFromTop(position, top);
+        } else if (!invoices.isEmpty()) {
+            mLvBill.setSelection(invoices.size() - 1);
+        }
+    }
+
+    /**
+     * Drops rows left over from an earlier reply.
+     */
+    private void clearInvoices() {
+        if (hasShownInvoices()) {
+            mBillAdapter = new InvoiceAdapter(this);
+            mLvBill.setAdapter(mBillAdapter);
+        }
+    }
+
+    /**
+     * Keeps an already shown list and only tells the user; without one, shows state 2.
+     */
+    private void onRefreshFailed() {
+        if (hasShownInvoices()) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            changeLoadingView(2, mLlAllContent, mLoadingView);
+        }
     }
 
     @Override
